The state text on an approval row is drawn in grey whenever the stateColor hint is written as plain hex digits without a leading "#", or in the three-digit short form such as "#F00". Both are common ways to write a colour, and losing it hides the status cue. Rows should honour these notations too. Colours that work today, and the grey used for unusable values, must stay as they are.

The row takes stateColor from the JSON content and hands it unchanged to Color.parseColor. That method is strict: after a "#" it wants exactly six or eight hex digits, and without a "#" it only knows a fixed set of colour names. Anything else raises an exception, which convert catches and prints, leaving stateColorInt at 0xFF919191. A perfectly readable colour in a slightly different notation therefore ends up looking the same as no colour at all.

Take "FF0000". Today it is non-empty, so it reaches Color.parseColor, which looks it up as a name, fails and throws; the text stays 0xFF919191. "#F00" fails as well, because three digits is not a length the method supports. With the new handling, "FF0000" gets its "#" and gives 0xFFFF0000, while "#F00" and "F00" first have each digit doubled to FF0000 and give the same red.

I want to normalise only the text that is recognisably hex and leave every other value to Color.parseColor exactly as it arrives. Retrying with a "#" inside the existing catch would be shorter, but it would use an exception as the normal path for a valid notation and would still miss the three-digit form. Parsing the digits myself would duplicate what the platform already does. Since the logic no longer fits comfortably in the middle of convert, I move it into a small private helper that takes the text and the fallback, so convert just receives a colour.

The hex check needs care around names. None of the names Color.parseColor accepts consists solely of hex digits, so "red" or "blue" cannot be mistaken for a number and still resolve as names. Eight digits without a "#" are read as alpha first, so "80FF0000" gives 0x80FF0000, matching what "#80FF0000" gives today; I keep the platform's order instead of the web order, because otherwise the two spellings would disagree. Four-digit shorthand stays unsupported, since its alpha position would be ambiguous. An empty value returns the fallback without an attempt to parse, and "reddish" or a lone "#" still throws inside the helper, prints the trace and yields the grey.

The comment about the fallback colour has to move along with the logic and mention the wider set of notations. A test should bind a row through convert with a non-empty state and check the text colour of stateView: 0xFFFF0000 for "#FF0000", "FF0000", "#F00", "f00" and "red", 0x80FF0000 for both eight-digit spellings, and 0xFF919191 for a missing value, "reddish" and "#". The unchanged cases matter as much as the new ones, because they show that colours already being sent keep their meaning.

@@ -64,16 +64,8 @@
 		String stateIcon = json.getString("stateIcon");
 		String stateColor = json.getString("stateColor");
 
-		// The fallback colour 0xFF919191 is kept when stateColor is empty or when Color.parseColor
-		// rejects it with an exception. For example, "#FF0000" parses but "reddish" does not.
-		int stateColorInt = 0xFF919191;
-		if (!TextUtils.isEmpty(stateColor)) {
-			try {
-				stateColorInt = Color.parseColor(stateColor);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The fallback colour 0xFF919191 is used when stateColor is empty or not a readable colour.
+		int stateColorInt = parseStateColor(stateColor, 0xFF919191);
 
 		titleJv.setText(item.getTitle());
 		String createtimeString = item.getCreatetime();
@@ -153,4 +145,28 @@
 		ImBaseActivity.postUnreadNumChange(new UnreadNumChangeEvent());
 	}
 
+	/**
+	 * Reads a stateColor hint. Besides everything Color.parseColor accepts, hex digits may come
+	 * without the leading "#" and in the three-digit short form, so "#FF0000", "FF0000", "#F00"
+	 * and "F00" are all red. Eight digits are alpha first, with or without the "#". An empty or
+	 * unreadable value, for example "reddish", gives the fallback.
+	 */
+	private static int parseStateColor(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		String hex = text.startsWith("#") ? text.substring(1) : text;
+		if (hex.matches("[0-9a-fA-F]{3}")) {
+			// Short form: every digit is doubled, so "F00" becomes "FF0000".
+			hex = hex.replaceAll(".", "$0$0");
+		}
+		boolean isHex = hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+		try {
+			return Color.parseColor(isHex ? "#" + hex : text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
